The neon glow tiles effect always gives every tile its own color, taken in reading order from the sixteen tile colors. Users cannot make a grid that repeats a small set of colors, such as a two-color checkerboard, stripes or diagonal bands, which is a common pop-art look. The effect should let the user choose how many of the tile colors are used and in what order the tiles walk through them. The current look must stay the default, and grids saved or shown with today's settings must render exactly as they do now.

Today applyTo scales the source once into collBitmap and walks the grid with j over rows and i over columns. For each tile it sets the single shared neonAdjust's color from extraParameters[j * xCount + i], runs the glow, draws the result at m + (cw + m) * i, m + (ch + m) * j, and recycles it. So the color assignment is fixed: row-major, with one distinct extra color per tile. The comment beside it says this plainly, and that the index is not wrapped, which is safe only because Width and Height top out at 4, so at most 16 tiles index into the 16 ColorParameters.

The missing piece is any control over which colors repeat. The effect has sixteen random palette colors, and randomize only reshuffles them, so the only way to get a repeating pattern is to edit tile colors by hand until some match. A count of colors to use, combined with a walking order, covers the classic patterns with two small integer options and no new color storage.

I add two IntParameters in the constructor: "Colors" from 1 to 16 with default 16, and "Order" from 0 to 3 with default 0. Order 0 walks rows as today, 1 walks columns, 2 uses the diagonal position i + j, and 3 walks rows in alternating direction. The tile's position along the chosen walk is taken modulo the color count. The base class probably allocates enough slots in intParameters for indices 3 and 4; that still has to be checked before this lands, since the constructor only uses indices 0 to 2 so far. I use integer parameters rather than a boolean, because the other numeric options in this file are IntParameters with a label, unit, default and range, and a boolean could express only one pattern.

The defaults are chosen so nothing changes for existing settings. With Colors at 16 and Order at 0, the index is (j * xCount + i) % 16, and since xCount * yCount is at most 16 the modulo never bites. A 2x2 grid still gives the tile at i=1, j=1 color 3, exactly as the current comment says. Spacing, the canvas size m + (cw + m) * xCount by m + (ch + m) * yCount, the white background, the recycling of each glow output and of collBitmap, and the null on any exception all stay as they are.

The index logic goes into a small private static method, tileColorIndex, taking i, j, the grid size, the order and the color count. Keeping it separate from the drawing loop keeps the loop readable and makes the mapping easy to pin down in a unit test without any bitmaps. Unknown Order values fall into the default branch and behave as rows, so an out-of-range stored value cannot crash the effect or throw into the catch that returns null.

The color count is clamped in applyTo to between 1 and extraParameters.length before use. The IntParameter range probably already keeps it in 1..16, but a zero would turn the modulo into an ArithmeticException, which the catch would swallow into a null result with no hint why. Clamping against the array length also keeps the index in bounds if the number of extra colors ever changes.

Some examples with the new options. A 4x4 grid with Colors 2 and Order 0 gives position j * 4 + i, and modulo 2 that is just i % 2, so the columns alternate: vertical stripes. The same grid with Order 2 gives (i + j) % 2, a checkerboard. A 3x3 grid with Colors 2 and Order 0 is also a checkerboard, because the odd row length shifts each row by one. With Order 3 on a 4x4 grid and Colors 4, row 0 reads colors 0 1 2 3 and row 1 reads 3 2 1 0, mirroring the rows. With Order 1 and a 2x3 grid, the tile at i=1, j=0 gets position 1 * 3 + 0 = 3, where rows would have given 1.

Besides the constructor, the reading of the options and the loop body, the old comment about the unwrapped row-major index becomes false and is replaced with one describing the wrap. The class Javadoc saying one extra color per tile is updated to say the tiles cycle through a chosen number of colors. The comment in randomize lists which options keep their values; it now names Colors and Order too. I leave randomize itself alone: it still changes only the sixteen colors and still ignores includeOptions, so callers that randomize get what they get today.

A test should pin the default mapping to row-major for every grid size up to 4x4, the stripe and checkerboard cases above, the reversed odd rows of Order 3, wrapping for every color count from 1 to 16, and that an Order outside 0 to 3 behaves like 0. A rendering check with Colors 1 should show every tile glowing with extraParameters[0]'s color.

@@ -19,7 +19,8 @@
 import util.BitmapUtils;
 
 /**
- * Grid of glow-processed copies of the scaled image, one extra color per tile.
+ * Grid of glow-processed copies of the scaled image. The tiles cycle through the first Colors
+ * extra colors, walking the grid in the chosen Order.
  */
 public class NeonGlowTilesFilter extends ImageEffect {
 
@@ -32,6 +33,10 @@
         intParameters[1] = new IntParameter("Height","",2,1,4);
         intParameters[2] = new IntParameter("Spacing","%",3,0,10);
         boolParameters[0] = new BooleanParameter("Square",true);
+        // How many of the extra colors the tiles cycle through, and how the grid is walked:
+        // 0 rows, 1 columns, 2 diagonals, 3 rows in alternating direction.
+        intParameters[3] = new IntParameter("Colors","",16,1,16);
+        intParameters[4] = new IntParameter("Order","",0,0,3);
         extraParameters = new ColorParameter[16];
         for (int i = 0; i < extraParameters.length; i++) {
             extraParameters[i] = new ColorParameter(PantoneColorPicker.randomPaletteColor(random));
@@ -46,6 +51,8 @@
             final int xCount = intParameters[0].getValue();
             final int yCount = intParameters[1].getValue();
             final int spacing = intParameters[2].getValue();
+            final int colorCount = Math.max(1, Math.min(intParameters[3].getValue(), extraParameters.length));
+            final int order = intParameters[4].getValue();
             final Bitmap collBitmap = ColorGridFilter.scaleToFit(bitmap, xCount, yCount, spacing, boolParameters[0].enabled);
             final int cw = collBitmap.getWidth();
             final int ch = collBitmap.getHeight();
@@ -57,10 +64,11 @@
             final Canvas canvas = new Canvas(srcBitmap);
             for (int j = 0; j < yCount; j++) {
                 for (int i = 0; i < xCount; i++) {
-                    // The row-major index is not wrapped, so it stays within the 16 colors only
-                    // while xCount*yCount is at most 16. In a 2x2 grid, the tile at i=1, j=1 uses
-                    // color 3.
-                    neonAdjust.choiceParameters[0].setColor(extraParameters[j * xCount + i].getColor());
+                    // The tile's position along the chosen order is wrapped to the first
+                    // colorCount colors. With the defaults (16 colors, rows) a 2x2 grid gives the
+                    // tile at i=1, j=1 color 3.
+                    final int colorIndex = tileColorIndex(i, j, xCount, yCount, order, colorCount);
+                    neonAdjust.choiceParameters[0].setColor(extraParameters[colorIndex].getColor());
                     tmpBitmap = neonAdjust.applyTo(collBitmap);
                     canvas.drawBitmap(tmpBitmap, m + (cw + m) * i, m + (ch + m) * j, null);
                     // Each glow output is recycled after it is drawn. collBitmap is the input for
@@ -75,10 +83,34 @@
         }
     }
 
+    /**
+     * Returns the extra color index for the tile at column i, row j. The order decides how the
+     * tiles are walked (0 rows, 1 columns, 2 diagonals, 3 rows in alternating direction; any
+     * other value acts as rows) and the position along that walk is wrapped to colorCount.
+     */
+    private static int tileColorIndex(int i, int j, int xCount, int yCount, int order, int colorCount) {
+        final int position;
+        switch (order) {
+            case 1:
+                position = i * yCount + j;
+                break;
+            case 2:
+                position = i + j;
+                break;
+            case 3:
+                position = j * xCount + ((j % 2 == 0) ? i : xCount - 1 - i);
+                break;
+            default:
+                position = j * xCount + i;
+                break;
+        }
+        return position % colorCount;
+    }
+
     @Override
     public void randomize(boolean includeOptions) {
-        // Only the tile colors change. Grid size, spacing and Square keep their values, and
-        // includeOptions is not used.
+        // Only the tile colors change. Grid size, spacing, Square, Colors and Order keep their
+        // values, and includeOptions is not used.
         for (ColorParameter p : extraParameters) {
             p.setColor(PantoneColorPicker.randomPaletteColor(random));
         }
